When a player loses health, the fill of the health bar jumps to its new length within a single render. Nothing on the bar then shows how much the hit took, so a heavy blow and a scratch are hard to tell apart in a busy fight. After a loss, the lost part should stay on the bar for a moment in a fainter shade and then shrink away to the new fill. The fill itself must still show the current health at once. A bar that first appears on an already wounded player must show no loss.

On each render the present code calls `cell.width` with `healthBarWidth * healthRatio` truncated to a whole number, then invalidates the layout. The fill is therefore always a picture of the current health and nothing else. No value survives from one render to the next, so the bar cannot show that health has just dropped, or by how much. The missing piece is a small memory of where the fill was, together with something to draw between that point and the new end of the fill.

I could ease the fill itself towards its target, but the bar would then overstate the player's health during the very moments when it matters most. Keeping the fill exact and drawing the loss separately avoids that. The table is already aligned left and holds the fill in one cell, so a second cell directly after it starts exactly where the fill ends. That second image can reuse the `health` drawable at half alpha, so no new sprite is needed. When no health has been lost recently, the second cell has width 0.

The state belongs in the `OnRenderComp` object, because only the render callback reads or writes it. I keep the trail's right edge in `trailEnd`, measured from the left edge of the fill, so the trail's width is always `trailEnd - fillWidth`. A drop in `fillWidth` sets a hold of 0.4 seconds. Once that hold has run out, `trailEnd` moves left at 25 units per second, and `maxOf` stops it at the fill. Both the hold and the speed use `Gdx.graphics.deltaTime`, because a fixed step per render would make the effect depend on the frame rate.

Take a player who goes from 40 of 40 health to 30 of 40. Today the cell goes from 50 to 37 on that render, and the 13 units to its right are simply empty. With the new lines the cell also goes to 37 at once, but `trailEnd` is still 50, so a trail 13 units wide follows the fill. When the hold is over, 0.2 seconds of draining bring `trailEnd` to 45 and the trail to 8 units. If health falls to 20 of 40 at that point, the fill becomes 25, the trail becomes 20 units wide, and the hold starts again, so quick successive hits add up.

The first render needs care, because a bar may well be created for a player who is already hurt. `trailEnd` and `lastFillWidth` both start at 0, so the first fill width counts as growth and `maxOf` lifts `trailEnd` straight to it, which leaves a trail of width 0. Healing works the same way: the fill grows over the trail, and if it passes the old edge it pushes `trailEnd` along. The trail image is hidden below 1 unit, because a nine-patch squeezed that far would draw its right edge over the end of the fill.

Visibility of the whole bar still follows `currentHealth != maxHealth`, so a player healed to full loses the bar immediately, along with any trail. `LoginMessage` builds the bar with `HealthBar(this)` and `GameScreenTest` reads `isVisible` from its table, and neither is affected. One limit I accept is that the trail follows the fill's width, so a rise in `maxHealth` alone would also leave a trail. The single `invalidateHierarchy` call is enough for both cells, since they sit in the same table.

A test should pin down that the fill cell is 37 wide on the very render where health drops from 40 to 30, with a trail of 13 beside it. It should also check that the trail keeps its width during the hold, reaches 0 afterwards without `trailEnd` passing the fill, and is absent on the first render of a wounded player. Such a test needs a controllable delta from `Gdx.graphics`; whether the existing test setup offers one still has to be checked.

@@ -2,10 +2,12 @@
  * Draws a player's health bar as a GUI table: a nine-patch border inside an outer wrapper, holding
  * a fill image whose cell width scales with health. On each render, the bar moves to 58 plus the
  * model's deltaY, hides itself while health equals max health, and resizes the fill from the
- * player's HealthComp.
+ * player's HealthComp. Health that was just lost stays on the bar for a moment as a translucent
+ * trail to the right of the fill, and then drains towards it.
  */
 package com.rennevio.multiworlds.entity.player
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -35,6 +37,9 @@
         val wrapper = Table()
         val healthBarTable = Table().left().apply { background = healthBarBorder }
         val cell = healthBarTable.add(healthImage).width(healthBarWidth.toFloat())
+        // The trail reuses the fill's drawable at half alpha and starts where the fill ends.
+        val trailImage = Image(health).apply { color.a = 0.5f }
+        val trailCell = healthBarTable.add(trailImage).width(0f)
         // The wrapper is 4 wider than the fill, matching the border nine-patch's 2-unit left and
         // right edges.
         wrapper.add(healthBarTable).width((healthBarWidth + 4).toFloat())
@@ -43,6 +48,32 @@
         // Starts hidden, and each render then sets visibility from the current health.
         guiComp.setVisible(false)
         add(object : OnRenderComp {
+            // Seconds the trail stands still after a loss, and the units per second it then drains.
+            private val trailHoldTime = 0.4f
+            private val trailSpeed = 25f
+            
+            // Right edge of the trail, measured from the left edge of the fill.
+            private var trailEnd = 0f
+            private var lastFillWidth = 0f
+            private var holdLeft = 0f
+            
+            private fun updateTrail(fillWidth: Float, delta: Float) {
+                if (fillWidth < lastFillWidth) {
+                    holdLeft = trailHoldTime
+                } else if (holdLeft > 0f) {
+                    holdLeft -= delta
+                } else {
+                    trailEnd -= trailSpeed * delta
+                }
+                lastFillWidth = fillWidth
+                // Never left of the fill, so the first render and healing leave no trail behind.
+                trailEnd = maxOf(trailEnd, fillWidth)
+                val trailWidth = trailEnd - fillWidth
+                // Under 1 unit the nine-patch would draw its right edge over the fill.
+                trailImage.isVisible = trailWidth >= 1f
+                trailCell.width(trailWidth)
+            }
+            
             override fun onRender(events: Events, entity: Entity) {
                 val transform = entity.comp<TransformComp>()
                 transform.y = 58f + player.view.model.deltaY
@@ -55,8 +86,10 @@
                 wrapperGui.setVisible(currentHealth != maxHealth)
                 // The width is truncated to a whole number: 30 of 40 health gives a ratio of 0.75,
                 // so 50 times 0.75 is 37.5, which becomes 37.
-                cell.width((healthBarWidth * healthRatio).toInt().toFloat())
-                // Marks the layout stale so the table lays out again with the new cell width.
+                val fillWidth = (healthBarWidth * healthRatio).toInt().toFloat()
+                cell.width(fillWidth)
+                updateTrail(fillWidth, Gdx.graphics.deltaTime)
+                // Marks the layout stale so the table lays out again with the new cell widths.
                 healthImage.invalidateHierarchy()
             }
         })
